Only two of the home tab's coin tasks are checked against paying twice. The sign-in test and the gift-box test tap a finished task again and confirm the coins stay put. The step exchange, the reward-video claim and the friend-help slots stop checking as soon as the first payout arrives. The friend-help test also never shows on its own that the unmarked slot pays nothing; only the final total implies it. Every paid task should get the same "tap again, nothing more is paid" check, done the same way in every test.

The tests in this class follow one pattern. They find a task row by its label, tap it, and wait until a dialog or toast appears. Then they compare the server's user record with the expected coin count. Only two places go a step further and ask whether a finished task can be cashed in again. The sign-in test taps the home tile and the earn tab's "已完成" button, calls settle(300), and asserts the coins are still 100. The gift-box test taps "健走礼盒" once more after the last stage and asserts 350. Both write the same three lines by hand, and the other tests leave the question open.

The step exchange ends with 1234 steps turned into 123 coins and "4" left on the step counter. Nothing taps the tile a second time. With ten steps per coin and the rest kept, four steps are worth zero coins. So a second exchange should leave the coins at 123 and the counter at 4, and the test should say so. The reward-video test ends after the 300-coin claim, once the row no longer says "可领取". Tapping the row again is not tried. The friend-help test clicks slot 1 and then slot 0 straight away, so a payout from slot 1 would only show up as a wrong total or a different toast. After the dialog is rebuilt, the already-claimed slot 0 is never tapped again.

I want one small helper that expresses "this tap must not pay". It takes the uid and a Runnable for the tap. It reads the server's coin count first, runs the tap, calls settle(300), and asserts the count has not changed. The helper reads the count itself instead of taking an expected number. That way each call site states only the action, and a test that later changes its amounts does not need a second constant kept in step. Where a test already states an absolute amount, as in the sign-in and gift-box tests, I keep that assertEquals after the helper call, so no check becomes weaker.

Another way would be to copy the tap, settle and assertEquals trio into each of the three new spots. Done that way, five places would spell out the same rule with slightly different wording. Some might settle and some might not, and the rule would drift over time. Passing a Runnable also fits how the class already passes lambdas to waitFor. The tap lambdas capture home, money, slots and a new local for the rebuilt RecyclerView, and all of these are effectively final. The helper has to be an instance method because it uses server and settle the same way the test methods do.

In the step test, the new lines come after the check that reads "4". The tap is home.findViewById(R.id.rl_step_to_jinbi).performClick(). That returns a boolean, which is allowed as the expression of a Runnable lambda. After the helper call I also assert "123金币" on screen and "4" on the counter. This pins down that a zero-coin exchange keeps the leftover steps and does not reset them. With today's lines, a second exchange that wrongly paid one coin, or wiped the four leftover steps, would pass unnoticed. With the new lines, either mistake fails.

In the sign-in test, the two taps ("签到基金" on home and "已完成" on money) go inside one helper call, and the settle(300) moves into the helper. The assertions that the dialog still shows "+100金币" and that the coins equal 100 stay as they are, so the check is the same and gets the shared wording.

In the video test I add a final tap on "天天挂机" through the helper, then assert that hangupCount is still 30. Tapping the row probably only opens the dialog and does not start RewardVideoActivity unless "开始挂机" is pressed. So no new video is counted and no coins move. Coins must stay at 300 and the count at 30.

The gift-box test keeps its comment that "a further tap below pays nothing". The tap and settle move into the helper, and the explicit 350 assertion stays afterwards. Its behaviour is unchanged, and it now matches the others.

The friend-help test changes in two ways. First, the slot 1 click goes into the helper before slot 0 is clicked. At that moment the coins are 0, so this proves on its own that an unmarked slot pays nothing. Before, that was only implied by the later 100 total and the success toast. The comment above already says "tapping slot 1 pays nothing and slot 0 pays 100", so it stays accurate. Second, after the waitFor that sees a new RecyclerView instance, I take that rebuilt view and run a click on its child 0 through the helper. I then assert the coins are still 100. The waitFor probably idles the main looper, so the rebuilt list should be laid out by then. This needs checking if getChildAt(0) turns out null. The following tap on "邀请好友助力" runs on the same dialog, so the share step should be unaffected.

There are edge cases in the helper. It reads the count before the tap, so a payout that lands during the settle is caught. A payout that arrives later than the 300 ms settle would be missed, which is the same limit the existing sign-in and gift-box checks have. I keep 300 to match them instead of inventing a longer wait. The helper asserts only on coins. Where another value matters (hangupCount, the step counter, the visible coin label), the call site adds its own assertion right after.

The class comment at the top describes each test as tapping rows and then waiting until dialogs, toasts and the server agree. It should now also say that once a task has paid, the tests tap it again to check its coins are not paid twice. I fold that into the same sentence and keep the rest of the paragraph as it is.

As an example, in the step test the server holds 123 coins and the screen shows "4" before the extra tap. Under the present lines nothing more is checked. Under the new lines, the helper reads 123, taps, settles, and expects 123 again, and the screen must still read "123金币" and "4". In the friend-help test the coins read 0 before the slot 1 click, and the helper expects 0 afterwards. After slot 0 pays and the dialog is rebuilt, the helper reads 100 and expects 100 once more after tapping slot 0 of the new list.

@@ -3,7 +3,8 @@
  * exchanging steps, daily sign-in, thirty reward videos, the timed walking gift box, friend help
  * with sharing to WeChat, and the login prompts shown while logged out. Each test finds task rows
  * by their visible label, taps them, then waits until dialogs, toasts and the server's user record
- * agree. The sign-in test recreates the activity while holding the server's lock, to check that
+ * agree, and once a task has paid they tap it again to check that its coins are not paid twice.
+ * The sign-in test recreates the activity while holding the server's lock, to check that
  * late replies open no dialog. walkRows reads the JianZouTask rows that LitePal keeps on the
  * device, and installWeChat gives the package manager a launchable WeChat activity for the share
  * step.
@@ -81,6 +82,11 @@
         assertEquals(123, server.userById(uid).coins);
         assertTrue(dialogTexts().contains("+123金币"));
         assertEquals("4", text(home, R.id.tv_step_num));
+        // Four steps are too few for a coin: a second exchange pays nothing and keeps the
+        // leftover steps on screen.
+        assertPaysNothing(uid, () -> home.findViewById(R.id.rl_step_to_jinbi).performClick());
+        assertEquals("123金币", text(home, R.id.tv_jinbi_value));
+        assertEquals("4", text(home, R.id.tv_step_num));
     }
 
     @Test
@@ -119,9 +125,10 @@
         waitFor(() -> texts(money).contains("已完成") && row(home, "签到基金").findViewById(R.id.rl_task_status).getVisibility() == View.GONE);
         // Once the task is done, tapping it again on both tabs must not sign in twice, so the
         // coins stay at 100.
-        tap(home, "签到基金");
-        tap(money, "已完成");
-        settle(300);
+        assertPaysNothing(uid, () -> {
+            tap(home, "签到基金");
+            tap(money, "已完成");
+        });
         assertTrue(dialogTexts().contains("+100金币"));
         assertEquals(100, server.userById(uid).coins);
     }
@@ -160,6 +167,21 @@
         waitFor(() -> dialog() != null && dialogTexts().contains("+300金币"));
         assertEquals(300, server.userById(uid).coins);
         waitFor(() -> !texts(row(home, "天天挂机")).contains("可领取"));
+        // The claimed row pays nothing when tapped again, and no further video is counted.
+        assertPaysNothing(uid, () -> tap(home, "天天挂机"));
+        assertEquals(300, server.userById(uid).coins);
+        assertEquals(30, server.userById(uid).hangupCount);
+    }
+
+    /**
+     * Runs a tap that must not pay: reads the server's coin count for uid, runs the tap, lets the
+     * looper settle and checks that the count has not moved.
+     */
+    private void assertPaysNothing(String uid, Runnable tapAgain) {
+        int before = server.userById(uid).coins;
+        tapAgain.run();
+        settle(300);
+        assertEquals(before, server.userById(uid).coins);
     }
 
     /**
@@ -211,8 +233,7 @@
         // below pays nothing.
         assertEquals(Collections.emptyList(), walkRows());
         waitFor(() -> !texts(row(home, "健走礼盒")).contains("领金币"));
-        tap(home, "健走礼盒");
-        settle(300);
+        assertPaysNothing(uid, () -> tap(home, "健走礼盒"));
         assertEquals(350, server.userById(uid).coins);
     }
 
@@ -251,13 +272,17 @@
         assertEquals(View.GONE, slots.getChildAt(1).findViewById(R.id.iv_lingqu_status).getVisibility());
         // Only the first of the six 100-coin slots shows the claim marker, so tapping slot 1 pays
         // nothing and slot 0 pays 100.
-        slots.getChildAt(1).performClick();
+        assertPaysNothing(uid, () -> slots.getChildAt(1).performClick());
         slots.getChildAt(0).performClick();
         waitFor(() -> "领取成功，获得100金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, server.userById(uid).coins);
         // The dialog is rebuilt after a claim, which the test sees as a different RecyclerView
         // instance.
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.recyclerView) != slots);
+        // Slot 0 of the rebuilt dialog is already claimed, so tapping it again pays nothing.
+        RecyclerView rebuilt = dialog().findViewById(R.id.recyclerView);
+        assertPaysNothing(uid, () -> rebuilt.getChildAt(0).performClick());
+        assertEquals(100, server.userById(uid).coins);
 
         tap(dialog(), "邀请好友助力");
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.ll_share_wx) != null);
